The JSON form of a live session always carries everything: the messages, the emotions, the activity detail, the exercise and the music, together with the small scalar fields. A caller that only wants the state, heart rate, speed or owner still pays for the full text of the nested data, and that text grows with the session. Let callers choose which of these nested parts go into the JSON. A part that was not asked for should be absent, so nobody mistakes it for an empty one. Callers that express no choice must get exactly the JSON they get today.

The JSON side of LiveContentBean has one shape. Calling appendJson with a StringBuilder writes the scalar fields and, in between and after them, five nested parts: contents, detail, emotions, exercise and music. Nothing in the signature lets a caller say that it wants less. The two lists go through Message2.appendList and the three beans through their own appendJson, so the cost of the text follows the size of whatever they hold.

That is a poor fit for a bean that describes a running session. The scalars have a roughly fixed size, while contents and emotions are lists of LiveMessageBean that probably get longer as the session goes on, and detail probably carries the track data. TeletoriumMessage embeds the session JSON in its own output, and the living screens read single values such as heartrate, speed and ownerIconUrl directly from the bean. Somebody who wants those same few values as JSON has to take all the rest with them.

A caller could try to work around this by setting the unwanted fields to null before converting, since they are public and mutable. That is a bad trade. The bean would lose data that other code may still hold a reference to, and it does not even give the right text: a null detail, exercise or music comes out as an empty object, so the reader of the JSON cannot tell "left out on purpose" from "this session has none". Building a second bean with nulls in those positions runs into the same empty objects.

So the selection belongs inside the conversion, and a part that is not selected has to lose its key as well as its value. With the key gone, the three cases stay apart: absent means not requested, an empty object means requested and null, and a filled object means requested and present. I keep the existing rule for null beans as it is when the part is selected, because current readers of the JSON may rely on it.

For the way to express the choice I consider a single boolean that switches all the nested data on or off. It is smaller, but it forces a caller who wants the music title to take the message list too. Five separate booleans would be precise and unreadable at the call site. An int of combined flags gives any combination in one argument, reads well when named constants are joined with a bitwise or, and matches the plain style of this class, which has public fields and no helper types. An EnumSet would be safer in type, but it needs another type and an allocation per call for little gain here.

The constants are JSON_CONTENTS, JSON_DETAIL, JSON_EMOTIONS, JSON_EXERCISE and JSON_MUSIC, with the values 1, 2, 4, 8 and 16, and JSON_ALL is their union, 31. I build JSON_ALL from the named constants so that the two cannot drift apart. They are the first static fields next to fields that the class comment calls public and mutable, so that sentence has to say instance fields to remain true.

The existing entry points stay. The one-argument appendJson hands over to the new form with JSON_ALL, and toJson without arguments keeps calling that one-argument method. With all five bits set every condition holds, and the appends happen in the same order with the same literals, so the text for existing callers is the same character for character. A matching toJson that takes the sections saves callers from creating a StringBuilder themselves.

Commas are the usual trap when JSON members become optional. Here they are harmless: liveID is always written first and without a leading comma, and every later member brings its own comma in front of its key. Dropping a member together with its comma leaves a well-formed object whichever parts are missing, including all five. The closing brace is written on its own after music, so the last part can be missing too.

Take a bean with contentStartIndex 40, a null detail and wayPointStartIndex 7. Today the text around that place reads the contents key with its list, then "contentStartIndex":40,"detail":{},"wayPointStartIndex":7, and there is no way to get anything else. With sections 0 the contents key and the detail key are both gone and the stretch is "contentStartIndex":40,"wayPointStartIndex":7. With JSON_DETAIL alone it is "contentStartIndex":40,"detail":{},"wayPointStartIndex":7, which still says that the session has no detail.

The start indexes deserve a decision of their own. contentStartIndex probably tells where the contents list begins within the whole session, so one could argue that it should disappear along with the list. I keep it. It is a scalar, it costs a few characters, and it tells the receiver how far along the session is even when the messages are not included. It also makes the rule simple to state: scalars are always written, and only the five nested parts are optional.

An int argument accepts values that mean nothing, so the method has to decide what to do with them. Ignoring unknown bits would hide a mistake such as passing an index or a state where the sections belong. I prefer an IllegalArgumentException whenever any bit outside JSON_ALL is set. The check sits ahead of the first append, so a rejected call leaves the caller's builder untouched, which matters when the session is embedded in a larger text. The value 32 is rejected, and so is -1: someone who means everything has JSON_ALL for that.

Selection stops at this level. If detail is requested it is written in full by its own appendJson, and the same goes for every message in a list. Thinning out the inside of the detail bean would mean changing that class and agreeing on a second set of names, which is a separate question. The binary form is not involved either: writeTo keeps every field, because a record on the wire depends on field order and cannot simply skip one in the middle.

The tests should pin down compatibility first: for a bean with all parts filled and for one with all parts null, the one-argument call and the call with JSON_ALL give the same string. Next, sections 0 must give an object that a JSON parser accepts, with the scalar keys present and none of the five nested keys. Then each constant on its own should bring in exactly its own key, with a null bean still showing as an empty object.

The last case to cover is the rejected argument. A builder that already holds some text, given sections 32, should see the exception and still hold exactly that text afterwards. A combination such as JSON_EMOTIONS together with JSON_MUSIC is worth one check as well, because it shows that the bits are tested independently and that the members keep their usual order.

@@ -3,7 +3,9 @@
  * debug string. parse reads a length-prefixed record, filling each field in wire order while bytes
  * remain and defaulting the rest to 0 or null. writeTo builds the record in a scratch buffer so it
  * can emit the length prefix first. Nested beans and lists go through their own parse, write and
- * appendJson methods. Field order in writeTo must match parse exactly.
+ * appendJson methods. Field order in writeTo must match parse exactly. JSON output holds every
+ * field by default; a caller can pick which nested parts it wants through the JSON_ constants.
+ * That choice never touches the wire form.
  */
 package cn.evvinix.run.message;
 
@@ -15,10 +17,36 @@
 import java.util.List;
 
 /**
- * Fields are public and mutable, and the constructor stores the given lists and beans by
+ * Instance fields are public and mutable, and the constructor stores the given lists and beans by
  * reference.
  */
 public class LiveContentBean implements JsonConvertible {
+    /**
+     * Selects the contents list in toJson(int) and appendJson(StringBuilder, int). The JSON_
+     * constants are single bits and can be combined with |.
+     */
+    public static final int JSON_CONTENTS = 1;
+    /**
+     * Selects the detail bean.
+     */
+    public static final int JSON_DETAIL = 1 << 1;
+    /**
+     * Selects the emotions list.
+     */
+    public static final int JSON_EMOTIONS = 1 << 2;
+    /**
+     * Selects the exercise bean.
+     */
+    public static final int JSON_EXERCISE = 1 << 3;
+    /**
+     * Selects the music bean.
+     */
+    public static final int JSON_MUSIC = 1 << 4;
+    /**
+     * Selects every nested part; this is what toJson() and appendJson(StringBuilder) use.
+     */
+    public static final int JSON_ALL = JSON_CONTENTS | JSON_DETAIL | JSON_EMOTIONS | JSON_EXERCISE | JSON_MUSIC;
+
     public String liveID;
     public byte state;
     public short background;
@@ -258,6 +286,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the JSON form with only the chosen nested parts.
+     *
+     * @param sections JSON_ constants combined with |, or 0 for the scalar fields alone
+     * @throws IllegalArgumentException if sections has a bit outside JSON_ALL
+     */
+    public String toJson(int sections) {
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, sections);
+        return sb.toString();
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         // The body goes into a scratch buffer first because the length prefix must precede it and
         // is known only after all fields are written.
@@ -342,6 +382,22 @@
     }
 
     public void appendJson(StringBuilder sb) {
+        appendJson(sb, JSON_ALL);
+    }
+
+    /**
+     * Appends the JSON form with only the chosen nested parts. The scalar fields, including the
+     * start indexes, are always written. A part that is not chosen loses its key as well, so it
+     * differs from a chosen bean that is null, which is written as {}.
+     *
+     * @param sections JSON_ constants combined with |, or 0 for the scalar fields alone
+     * @throws IllegalArgumentException if sections has a bit outside JSON_ALL
+     */
+    public void appendJson(StringBuilder sb, int sections) {
+        // Checked before the first append, so a rejected call leaves sb as it was.
+        if ((sections & ~JSON_ALL) != 0) {
+            throw new IllegalArgumentException("unknown JSON sections: " + sections);
+        }
         // The pattern prints up to 17 fraction digits with no exponent or grouping; the float is
         // widened to double first, so 0.1f prints as 0.10000000149011612 and 0f prints as 0.
         DecimalFormat f_speed = new DecimalFormat("#.#################");
@@ -350,23 +406,31 @@
         sb.append(",\"state\":").append(this.state);
         sb.append(",\"background\":").append(this.background);
         sb.append(",\"figure\":").append(this.figure);
-        sb.append(",\"contents\":");
-        Message2.appendList(this.contents, sb);
+        // Each optional part brings its own leading comma, so leaving one out keeps the object
+        // well formed.
+        if ((sections & JSON_CONTENTS) != 0) {
+            sb.append(",\"contents\":");
+            Message2.appendList(this.contents, sb);
+        }
         sb.append(",\"contentStartIndex\":").append(this.contentStartIndex);
-        sb.append(",\"detail\":");
-        // A null nested bean is rendered as an empty object {} rather than null; exercise and
-        // music below follow the same rule.
-        if (this.detail == null) {
-            sb.append("{}");
-        } else {
-            this.detail.appendJson(sb);
+        if ((sections & JSON_DETAIL) != 0) {
+            sb.append(",\"detail\":");
+            // A null nested bean is rendered as an empty object {} rather than null; exercise and
+            // music below follow the same rule.
+            if (this.detail == null) {
+                sb.append("{}");
+            } else {
+                this.detail.appendJson(sb);
+            }
         }
         sb.append(",\"wayPointStartIndex\":").append(this.wayPointStartIndex);
         sb.append(",\"speed\":").append(f_speed.format(this.speed));
         sb.append(",\"elevation\":").append(f_speed.format(this.elevation));
         sb.append(",\"heartrate\":").append(this.heartrate);
-        sb.append(",\"emotions\":");
-        Message2.appendList(this.emotions, sb);
+        if ((sections & JSON_EMOTIONS) != 0) {
+            sb.append(",\"emotions\":");
+            Message2.appendList(this.emotions, sb);
+        }
         sb.append(",\"emotionTS\":").append("\"").append(this.emotionTS).append("\"");
         sb.append(",\"ownerUserid\":").append("\"").append(this.ownerUserid).append("\"");
         sb.append(",\"ownerIconUrl\":").append(Message2.quoteJson(this.ownerIconUrl));
@@ -377,17 +441,21 @@
         sb.append(",\"stepPointStartIndex\":").append(this.stepPointStartIndex);
         sb.append(",\"heartratePointStartIndex\":").append(this.heartratePointStartIndex);
         sb.append(",\"userTrainId\":").append(Message2.quoteJson(this.userTrainId));
-        sb.append(",\"exercise\":");
-        if (this.exercise == null) {
-            sb.append("{}");
-        } else {
-            this.exercise.appendJson(sb);
-        }
-        sb.append(",\"music\":");
-        if (this.music == null) {
-            sb.append("{}");
-        } else {
-            this.music.appendJson(sb);
+        if ((sections & JSON_EXERCISE) != 0) {
+            sb.append(",\"exercise\":");
+            if (this.exercise == null) {
+                sb.append("{}");
+            } else {
+                this.exercise.appendJson(sb);
+            }
+        }
+        if ((sections & JSON_MUSIC) != 0) {
+            sb.append(",\"music\":");
+            if (this.music == null) {
+                sb.append("{}");
+            } else {
+                this.music.appendJson(sb);
+            }
         }
         sb.append("}");
     }
